The verse screen tests find a page's copy, share and seek bar controls by climbing two levels up from the verse text and searching from there. Nothing ties that search to the page that shows. If it lands above the page's own view, it can return the same control of a neighbouring page the pager keeps alive, and the copy and share checks would then be reading the wrong verse. No test covers copying or sharing after the reader moves to another tab. Controls should be looked up only on the shown page, and that case should be covered.

The helpers in this test class work out which page of the pager is on screen. They look up the fragment tagged "f" plus the pager's current item, then read that fragment's view for `tvShloka`. That part is anchored to the right page. `control` is not. It takes the verse text view, goes to its parent's parent and calls `findViewById` there. Which view that is depends entirely on how deep `tvShloka` sits in the page layout. If the text sits inside a scroll view inside the page root, two levels up is the page root and the search is confined to the shown page. If the text sits directly under the root, two levels up is probably the pager's own item container. That container holds every page currently attached.

`findViewById` on a group returns the first match in child order. So in the second layout, `control(shloka, R.id.copyButton)` after opening at verse 3 of a chapter could hand back the copy button of whichever page was attached first, perhaps verse 1. Take an example: open at book 2, chapter 1, verse 3, and click what `control` returns. With the search anchored at the container, the clip could read "Ramayana 2.1.1" with the text "Dasaratha resolves to crown Rama as heir. 2.1.1", although verse 2.1.3 is on screen. Anchored at the shown page's view, it can only be the 2.1.3 page's button.

The existing copy and share tests would not notice the difference today in every case. Both open at 5.2.2 and never move. Depending on which pages the pager has attached at that moment, the first match may well be the right one by luck. The seek bar test has the same exposure: it could move another page's bar and still see the text size change if the app applies the size screen-wide. So the weakness is in the helper, and the gap is that no test ever switches tabs before using a control.

The fix for the helper is to stop navigating by layout depth. The fragment that shows is already found by tag inside `page`. I pull that lookup out into a small helper, `shown`, that returns the fragment for the current item. `page` keeps its null handling on top of it, and `control` searches `shown(shloka).getView()`. That view belongs to exactly one page, so whatever `findViewById` finds there is that page's control. The comment on `control` that speaks of "two levels above the verse text" becomes false and is replaced with one saying why the search is scoped to the page's own view. The doc comment about FragmentStateAdapter tagging pages "f" plus the position moves to `shown`, where the tag is now built.

I considered keeping the parent walk and checking that the result is a descendant of the shown fragment's view. That only detects the problem and still depends on layout depth. Searching the fragment view directly is shorter and is what the verse lookup already does. Another option is to reach the controls through the page's binding, but the test has no handle on the fragment's binding, only on the activity's. The fragment view is the thing the helpers already rely on.

`control` is called only after `loaded`, which waits until `page` is non-null. That means the fragment and its view exist, so dereferencing `shown(shloka).getView()` without a null check matches how `control` behaved before, when it dereferenced `page(shloka)` directly. I keep that shape rather than adding guards the old helper did not have.

To cover moving between verses I need a way to change tab and wait for the new page. Selecting the tab through `tabLayout.getTabAt(position).select()` mirrors what a reader does. The mediator then moves the pager, and the new page's fragment may not exist yet, so the wait has to tolerate `page` returning null. The existing wait in `opensAtTheGivenShlokaNumber` calls `page(shloka).getText()` straight away. It survives only because `loaded` ran first, so a page is guaranteed at that moment. I write a `showing` helper that waits until the shown page exists and its text ends with the given numbers, checking for null first, and a `select` helper that picks a tab and then calls `showing`. Using `showing` in `opensAtTheGivenShlokaNumber` gives the same condition with the null case handled. The waited-for suffix "2.1.3" is unchanged there.

The new copy test uses a verse whose text the file already pins down, so its expectations rest on data the suite already depends on. One test opens at book 2, chapter 1, verse 3 and selects tab 0. It checks that the pager's current item is 0, clicks copy, and expects the clip label "Ramayana 2.1.1" and the text "Dasaratha resolves to crown Rama as heir. 2.1.1". It also expects the "Copied" toast, like the existing copy test. This is the case where the old lookup could have picked a different page, and the label and text are exact, not suffix matches.

The other test opens at verse 1 and selects tab 2, waiting for a page ending in "2.1.3". It clicks share and reads the EXTRA_INTENT of the chooser. It expects the send intent's text to equal the shown page's verse text exactly and to end with "2.1.3". I do not know the full wording of 2.1.3 from these tests, only that it ends with those numbers. Comparing against `page(shloka)` plus the suffix check ties the shared text to both the page on screen and the right verse without inventing the wording. That needs `assertTrue`, so the static import goes next to `assertEquals`.

Moving in both directions, forward from 1 to 3 for share and back from 3 to 1 for copy, means that whichever page the pager happens to attach first, at least one of the two tests would catch a control taken from the wrong page. I leave the seek bar test's assertions as they are. It now finds the bar on the shown page through the corrected `control`, which is all it needed.

Nothing under test changes, and no existing check is loosened. The existing copy and share assertions for 5.2.2 stay word for word. `page`, `open`, `loaded` and `verse` keep their signatures, so other test classes that open this screen through them behave as before. The test in this class that starts the screen from `Sarga` goes through `startedBy` and `loaded`, not `control`.

@@ -8,6 +8,7 @@
 package com.ssk.ramayanam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,9 +42,14 @@
         return shloka;
     }
 
-    /** The verse text of the page that shows (FragmentStateAdapter tags each page f + position). */
+    /** The fragment of the page that shows (FragmentStateAdapter tags each page f + position). */
+    static Fragment shown(Shloka shloka) {
+        return shloka.getSupportFragmentManager().findFragmentByTag("f" + shloka.binding.viewPager.getCurrentItem());
+    }
+
+    /** The verse text of the page that shows. */
     static TextView page(Shloka shloka) {
-        Fragment fragment = shloka.getSupportFragmentManager().findFragmentByTag("f" + shloka.binding.viewPager.getCurrentItem());
+        Fragment fragment = shown(shloka);
         // This is null while the page's fragment or its view is not yet made, which the waits in
         // the tests poll for.
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tvShloka);
@@ -51,8 +57,23 @@
 
     /** A control of the page that shows. */
     static View control(Shloka shloka, int id) {
-        // The controls are found under the view two levels above the verse text.
-        return ((View) page(shloka).getParent().getParent()).findViewById(id);
+        // The controls are looked up only within the shown page's own view, so the same control
+        // of another page the pager keeps alive is never found in its place.
+        return shown(shloka).getView().findViewById(id);
+    }
+
+    /** Waits until the page that shows is made and its verse ends with the given numbers. */
+    static void showing(Shloka shloka, String numbers) {
+        waitUntil(() -> {
+            TextView page = page(shloka);
+            return page != null && page.getText().toString().endsWith(numbers);
+        });
+    }
+
+    /** Selects the tab at the given position, as a tap would, and waits for its verse to show. */
+    static void select(Shloka shloka, int position, String numbers) {
+        shloka.binding.tabLayout.getTabAt(position).select();
+        showing(shloka, numbers);
     }
 
     /** The text size of the page that shows, in sp. */
@@ -81,7 +102,7 @@
         // Verse numbers count from 1 and tabs from 0, so verse 3 selects tab 2.
         assertEquals(2, shloka.binding.tabLayout.getSelectedTabPosition());
         assertEquals(2, shloka.binding.viewPager.getCurrentItem());
-        waitUntil(() -> page(shloka).getText().toString().endsWith("2.1.3"));
+        showing(shloka, "2.1.3");
     }
 
     @Test
@@ -114,6 +135,20 @@
     }
 
     @Test
+    public void copyAfterChangingTabCarriesTheVerseOfThatTab() {
+        Shloka shloka = open(verse(2, 1, 3));
+        select(shloka, 0, "2.1.1");
+        assertEquals(0, shloka.binding.viewPager.getCurrentItem());
+        control(shloka, R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) shloka.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button of the page now showing copies its own verse, not the one opened at.
+        assertEquals("Ramayana 2.1.1", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("Dasaratha resolves to crown Rama as heir. 2.1.1",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsAChooserWithTheVerse() {
         Shloka shloka = open(verse(5, 2, 2));
         control(shloka, R.id.shareButton).performClick();
@@ -124,4 +159,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("He gives her Rama's ring, and she gives him her jewel. 5.2.2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterChangingTabCarriesTheVerseOfThatTab() {
+        Shloka shloka = open(verse(2, 1, 1));
+        select(shloka, 2, "2.1.3");
+        assertEquals(2, shloka.binding.viewPager.getCurrentItem());
+        control(shloka, R.id.shareButton).performClick();
+        Intent chooser = shadowOf(shloka).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the verse of the page now showing, word for word.
+        assertEquals(page(shloka).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("2.1.3"));
+    }
 }
